The custom seek bar can only move one unit at a time: every position of the thumb is one integer of the real range. Ranges like 0 to 100 in fives, or 16 to 30 in twos, cannot be offered, so users can pick values the device will not accept and dragging is needlessly fine. I want callers to be able to set a step size. The thumb should then snap to multiples of that step from the minimum, and the shown, reported and listened-to values should follow it. The maximum must still be reachable, and with no step set the bar must behave exactly as it does now.

The bar works with an offset model. setValue stores the minimum in mViewInitValue and the span in mViewRelateValue, and the span becomes the bar's max. Raw progress runs from 0 to that span. handleProgress turns progress back into a real value by adding the offset and clamping to the min and max labels, and setCurrentValue does the reverse by subtracting the offset. So one unit of progress is always one unit of real value. There is no way to say that one position should stand for two or five real units.

The natural way to add this is a step factor inside the mapping itself. Progress stays an index, 0 to n, and real value becomes progress times step plus the minimum. Only three places map between the two: the max set in setValue, the subtraction in setCurrentValue and the addition in handleProgress. Everything else in the class already goes through those. onDraw, getCurrentValue and onProgressChanged all call handleProgress, so the drawn label, the getter and the listener callback all pick up the step with no further work. That is why I prefer this to the other route the code hints at, which is rounding values inside onProgressChanged or the listener. That route would leave the thumb able to rest between legal values, and the drawn text would disagree with what the listener gets.

The step is a private int, mStep, defaulting to 1. It has a getter and a setter, getStep and setStep. With a step of 1, progress times 1 plus the offset is exactly today's arithmetic. The max becomes the span rounded up by 1, which is the span itself. setCurrentValue divides by 1 and rounds an integer, which gives the same integer back. So every existing caller sees no difference. The fragment that calls setValue, setCurrentValue and getCurrentValue keeps its present behaviour until it chooses to set a step.

A span that is not a multiple of the step needs care. If I divide down, the top value cannot be reached. With setValue(16, 30) and a step of 4, 14 / 4 gives 3, and the last position shows 28, not 30. So a small helper, stepCount, rounds up: (range + step - 1) / step. That gives 4 for this example. Position 4 maps to 32, and the existing clamp in handleProgress brings it to 30. The clamp already exists to pull values outside the range to the nearest end, so the rounding-up simply relies on it. With a step of 5 the same range gives (14 + 4) / 5 = 3 as the max, so four positions, showing 16, 21, 26 and 31, which is clamped to 30. The last gap is shorter than the others, which is the honest result for a range that does not divide evenly.

For setCurrentValue the real value may not lie on a step. Truncating would always pull it down. I round to the nearest position instead, using Math.round on a float division. Today, 21 with a minimum of 16 gives progress 5, and it still does with a step of 1. With a step of 2, 5 / 2 is 2.5, which rounds to progress 3, and the bar then shows and reports 22. A value below the minimum gives a negative progress. setProgress clamps that to 0 as it does today, and handleProgress then shows the minimum.

setStep can be called before or after setValue. If it is called after, the range is already set and the thumb must not jump to a different real value. So I read getCurrentValue with the old step, then change the step, recompute the max and put the value back through setCurrentValue. For the range I use getMaxValue() minus getMinValue(), not mViewRelateValue. Before setValue runs, mViewRelateValue is still 0, while the labels hold "0" and the bar's initial max. Using the labels means a step set early divides the default range instead of collapsing the bar to a single position. After setValue, the label difference equals mViewRelateValue, so the two agree. A step of zero or less would divide by zero in stepCount or setCurrentValue, so setStep treats it as 1.

One side effect is that setMax may clamp the progress in setStep and fire onProgressChanged with a transitional value. Then setCurrentValue fires again with the restored one. Both calls have fromUser false, and the last one carries the right value. setValue already accepts the same behaviour when it calls setMax, so I don't try to suppress it.

A few comments become incomplete or wrong. The class header should mention the step. The worked example in setValue should state that it assumes a step of 1 and show the step-5 case. The conversion comment in setCurrentValue should show the rounding. The handleProgress comment should say it scales before adding the offset. The note that mCurrentValue is stored but unread stays true. The drawing code and mMaxRect are untouched.

A test should pin down several things. With no step set, setValue(16, 30) followed by setCurrentValue(21) gives getCurrentValue 21 and getMax 14. With setStep(5), getMax becomes 3, and progress 3 reports 30, not 31. With setStep(2), setCurrentValue(21) reports 22. Calling setStep after setCurrentValue keeps the nearest reachable value. setStep(0) behaves like a step of 1. The existing checks on getMinValue and getMaxValue must still hold, because those still read the labels unchanged.

@@ -4,7 +4,8 @@
  * the track. setValue sets the range and offset, setCurrentValue converts a real value to
  * progress, and handleProgress converts progress back, clamped to the range, for drawing,
  * getCurrentValue and the change listener. The bar listens to its own changes and forwards the
- * converted value to an OnProgressChangeListener.
+ * converted value to an OnProgressChangeListener. An optional step makes each unit of progress
+ * stand for that many real units; the default step of 1 keeps one progress unit per value.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -83,6 +84,11 @@
 	 * 绑定页面的最大值和最小值的差值
 	 */
 	private int mViewRelateValue = 0;
+
+	/**
+	 * 每一格代表的数值，默认为1
+	 */
+	private int mStep = 1;
 
 	public CustomSeekBar(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -183,14 +189,32 @@
 
 	public void setValue(int minValue, int maxValue) {
 		mViewInitValue = minValue;
-		// With setValue(16, 30) the bar's max becomes 14, progress 0 shows 16 and progress 14
-		// shows 30.
+		// With setValue(16, 30) and a step of 1 the bar's max becomes 14, progress 0 shows 16 and
+		// progress 14 shows 30. With a step of 5 the max becomes 3, and progress 3 gives 31, which
+		// handleProgress clamps to 30.
 		mViewRelateValue = maxValue - minValue;
 		setMinValue(minValue);
 		setMaxValue(maxValue);
 		// setMax runs last, after the labels and offset are set, because a change to max can clamp
 		// the progress and call onProgressChanged, which uses handleProgress.
-		setMax(mViewRelateValue);
+		setMax(stepCount(mViewRelateValue));
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * 设置步长，每移动一格数值变化step，小于1时按1处理
+	 */
+	public void setStep(int step) {
+		// The real value is read with the old step and set again with the new one, so the thumb
+		// stays on the nearest value the new step can reach.
+		int currentValue = getCurrentValue();
+		mStep = step > 0 ? step : 1;
+		// The range comes from the labels, so this works before setValue as well as after it.
+		setMax(stepCount(getMaxValue() - getMinValue()));
+		setCurrentValue(currentValue);
 	}
 
 	public int getCurrentValue() {
@@ -203,9 +227,10 @@
 	public void setCurrentValue(int currentValue) {
 
 		mCurrentValue = String.valueOf(currentValue);
-		// Converts a real value to progress, e.g. 21 with a minimum of 16 gives progress 5.
+		// Converts a real value to progress, e.g. 21 with a minimum of 16 and a step of 1 gives
+		// progress 5; with a step of 2 it gives 2.5, rounded to progress 3, which shows 22.
 		// mCurrentValue is stored but not read anywhere in this class.
-		setProgress(currentValue - mViewInitValue);
+		setProgress(Math.round((currentValue - mViewInitValue) / (float) mStep));
 	}
 
 	@Override
@@ -231,10 +256,16 @@
 		this.mProgressChangeListener = listener;
 	}
 
+	private int stepCount(int range) {
+		// Rounds up, so the max value stays reachable when the range is not a multiple of the
+		// step; the last position then lands past the max and handleProgress clamps it.
+		return (range + mStep - 1) / mStep;
+	}
+
 	private int handleProgress(int progress) {
-		// Adds the offset and then clamps to the numeric min and max labels. This clamping is why
-		// any value outside the range is drawn and reported as the nearest end.
-		progress += mViewInitValue;
+		// Scales by the step, adds the offset and then clamps to the numeric min and max labels.
+		// This clamping is why any value outside the range is drawn and reported as the nearest end.
+		progress = progress * mStep + mViewInitValue;
 		int min = Integer.parseInt(mMinValue);
 		int max = Integer.parseInt(mMaxValue);
 		if (progress <= min) {
